The test that streams from the More tab during an alert proves much less than the one that streams from the main page. It never checks that the server sees the stream running, so it would still pass if the server only ever held an inactive entry. Nothing covers inviting a colleague to a stream while an alert is in progress, which is when it matters most. Hold both streams to the same checks and cover the invitation during an alert. The final look at the invited colleagues should also respect the file's locking rule.

Two tests drive a live stream from start to finish, and they are far apart in strictness. `liveStreamAndForwardItToAColleague` taps the start button, waits for the progress bar to become INVISIBLE, checks that the button reads `stop_streaming`, and then waits for an active stream with at least one client candidate in `StandInServer.state()`. `theMoreTabStreamsDuringAnAlert` taps start, waits for the progress bar, taps again and waits for the end. Everything between connecting and stopping goes unchecked there.

The weak spot is in how the alert test ends. `waitForTheStreamToEnd` is satisfied as soon as the entry for ALEX has `active` set to false. That is a sound sign of an end only if somebody has first seen the stream active. The alert test never looks, so the condition cannot tell a stream that ran and stopped from one the server never regarded as running.

A concrete case makes this plain. Suppose the server holds an entry for ALEX whose `active` is false throughout, while the page still hides its progress bar. Under the present lines the alert test evaluates `!false` on the first look, gets true, and passes. With the main page's check applied, the condition `st != null && st.active && !st.clientCandidates.isEmpty()` is false on every look, so the wait for the stream at the stand-in never succeeds and the test fails where it should.

A missing entry behaves differently today: `get(ALEX)` returns null and reading `active` from it throws, as the comment in that wait admits. So the present alert test does show that some entry exists, just not that it was ever live. Once the start step has waited for a non-null, active entry, that assumption has a basis in both tests, and I can leave the wait's own body as it stands.

The second gap is the invitation. Forwarding a running stream is exercised only from the main page. The alert test grants the camera and microphone permissions and never touches `forwardStreams`. For a responder on the way to an emergency, bringing in a colleague is probably the most useful thing the streaming page offers, so I want a case that starts from an accepted alert, forwards the stream to Jo Patel, and checks the result on the page and at the server.

The third point is smaller but real. The header says that every access to the server's state in this file happens inside `synchronized (StandInServer.class)`. The last assertion of `liveStreamAndForwardItToAColleague` reads `streams.get(ALEX).forwardedTo` with no lock around it. The server side probably works on other threads, so this read may see the list without the ordering the lock gives. It also makes the header untrue, and I would rather mend the code than the sentence.

The simplest way to strengthen the alert test would be to copy the missing checks into it. I decide against that because copying is how the two drifted apart: the same steps were written twice, and only one copy got the full set of checks. Instead I give the steps names. `startStream` taps start and carries all three checks, `stopStream` taps again and waits for the end, `forwardStream` goes through the dialog and the directory, and `assertForwardedTo` compares the list under the lock.

`startStream` keeps the existing order of checks: the progress bar first, then the label, then the server's entry. The label is asserted directly and not waited for, as the main page test does now, so that check is no looser than before. The consequence for the alert test is that it now also demands the `stop_streaming` label and a recorded client candidate. Both flows open the same `StreamingPage`, so I expect this to hold, but it is a new demand and the first run has to confirm it.

For stopping, I fold the second tap into what is now `waitForTheStreamToEnd` and name the result `stopStream`. Each caller of the wait taps the start button immediately before it, so the tap and the wait are one step. It looks the button up by `startStreaming` again, which spares the tests from holding on to the `Button` just to tap it later.

`forwardStream` takes the search text and the colleague's name and stops once `pick` has returned. It deliberately does not wait for the viewer count, because `forwardingAStreamThatHasNotStartedIsRefused` goes through exactly the same taps and expects a refusal instead. Building success into the helper would shut that test out. With the outcome left to the caller, the refusal test uses the same three steps and its wait for the refusal text stays untouched.

In the new alert case I wait for the count to read "1 viewers - 1 invites" before stopping, just as the main page test does. The wait matters because the invitation probably reaches the server in the background, and stopping straight after `pick` could race with it. After stopping, `assertForwardedTo(List.of("jo.patel@example.org"))` pins down both who was invited and that nobody else was. The case needs `READ_CONTACTS` on top of the camera and microphone, since the other two tests that open the directory from the streaming page grant it as well.

The plain alert test stays a separate case, because streaming without inviting anyone is a path of its own. It gains a closing check that the list of invited colleagues is empty. With an entry whose `forwardedTo` is empty, `List.of()` compares equal and the test passes; if an alert stream somehow arrived with Jo's address already on it, the present lines would say nothing and the new ones would fail. This relies on the field starting as an empty list and not as null, which is probable given that it is compared with a `List` today but still has to be checked.

Both alert tests need the same route to the stream button: select tab 3, find the `MoreInAlertTab` fragment, and take `R.id.stream` from its view. That chain is long enough that a second copy would hide what the new case is about, so I put it in `moreTabStreamButton`, next to the helper that opens the Comms tab. `openStreaming` still does the waiting for the button to show, so the new helper only has to find it, and its caller passes it on unchanged.

Nothing outside this class should notice any of this, since the new helpers are private and the methods I touch are tests or private helpers themselves. No import is needed, because `Button`, `TextView`, `ViewPager` and `List` are all in use already. The header's summary of the helpers ends with opening the streaming page, so I extend it to mention starting, forwarding and stopping. What remains is to run the class and watch the two alert cases in particular, as they are the ones that ask new questions of the app.

@@ -4,8 +4,8 @@
  * taps or swipes through the pages, waits for the screen to change, and then reads or changes the
  * server's state to confirm or trigger the next step. Every access to that state in this file
  * happens inside synchronized (StandInServer.class). The private helpers at the end build touch
- * events, find a group's row by its name, drag a row open, search the colleague directory and open
- * the streaming page.
+ * events, find a group's row by its name, drag a row open, search the colleague directory, open the
+ * streaming page, and start, forward or stop the stream on it.
  */
 package com.drarerel.responder;
 
@@ -220,6 +220,149 @@
                 Manifest.permission.READ_CONTACTS);
         MainPage main = logIn(ALEX, ALEX_PASSWORD);
         StreamingPage page = openStreaming(main, main.findViewById(R.id.stream));
+        startStream(page);
+
+        forwardStream(page, "jo", "Jo Patel");
+        TextView count = page.findViewById(com.drarerel.common.R.id.viewersAndInviteCount);
+        // The count text has the form "viewers viewers - invites invites", here one of each.
+        waitUntil("the viewer count", () -> count.getText().toString().equals("1 viewers - 1 invites"));
+
+        stopStream(page);
+        assertForwardedTo(List.of("jo.patel@example.org"));
+    }
+
+    @Test
+    public void theMoreTabStreamsDuringAnAlert() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        DirectionPage direction = acceptedAlert();
+        StreamingPage page = openStreaming(direction, moreTabStreamButton(direction));
+        startStream(page);
+        stopStream(page);
+        // Nobody was invited, so the stream ends with no colleague on its list.
+        assertForwardedTo(List.of());
+    }
+
+    @Test
+    public void theMoreTabStreamIsForwardedToAColleagueDuringAnAlert() {
+        // The colleague directory is opened from the streaming page, so READ_CONTACTS is granted
+        // as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS);
+        DirectionPage direction = acceptedAlert();
+        StreamingPage page = openStreaming(direction, moreTabStreamButton(direction));
+        startStream(page);
+
+        forwardStream(page, "jo", "Jo Patel");
+        TextView count = page.findViewById(com.drarerel.common.R.id.viewersAndInviteCount);
+        // The stream is stopped only after the page has shown the invitation.
+        waitUntil("the viewer count during the alert", () -> count.getText().toString().equals("1 viewers - 1 invites"));
+
+        stopStream(page);
+        assertForwardedTo(List.of("jo.patel@example.org"));
+    }
+
+    @Test
+    public void deletingMyOneToOneChatRemovesIt() {
+        // Group 2 is added before logging in, so the first load of the chat list already includes
+        // it.
+        synchronized (StandInServer.class) {
+            State.Group g = new State.Group();
+            g.id = 2;
+            g.roomType = "OneToOne";
+            g.ownerEmail = ALEX;
+            g.members.addAll(List.of(ALEX, "jo.patel@example.org"));
+            State.Message m = new State.Message();
+            m.senderEmail = ALEX;
+            m.content = "See you Sunday.";
+            m.messageTime = StandInServer.state().tick();
+            g.messages.add(m);
+            StandInServer.state().groups.add(g);
+        }
+        MainPage main = logIn(ALEX, ALEX_PASSWORD);
+        ((ViewPager) main.findViewById(R.id.tabPager)).setCurrentItem(1);
+        ListView groups = main.findViewById(R.id.chat_items_container);
+        waitUntil("my chat with Jo", () -> texts(groups, R.id.group_name).contains("Jo Patel"));
+        swipeOpen(row(groups, "Jo Patel"));
+        Button delete = row(groups, "Jo Patel").findViewById(R.id.leave_or_delete_Chat);
+        // The owner of a one-to-one chat sees the deleteChat label on the button.
+        assertEquals(main.getString(R.string.deleteChat), delete.getText().toString());
+        delete.performClick();
+        waitUntil("the chat to leave the list", () -> !texts(groups, R.id.group_name).contains("Jo Patel"));
+        synchronized (StandInServer.class) {
+            // Deleting removes the group from the state entirely, not just ALEX from its members.
+            assertNull(StandInServer.state().group(2));
+        }
+    }
+
+    @Test
+    public void withoutPermissionThereIsNoStreamButtonNorColleagueSearch() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Config.executerService;
+        // The baseline is taken before logging in, so only tasks that this login starts count
+        // towards the two awaited below.
+        long before = pool.getCompletedTaskCount();
+        MainPage main = logIn("sam.lee@example.org", "Responder2!");
+        // A refusal shows nothing: wait till the app's pool has run the map tab's streaming check and its callback.
+        waitUntil("the streaming check", () -> pool.getCompletedTaskCount() >= before + 2 && pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty());
+        // This user lacks streaming permission, so the map tab's stream button stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.stream).getVisibility());
+        assertEquals(View.GONE, MainPage.chatSummaryPage.get().getView().findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
+    public void theAnnouncementGroupCanBeReadButNotAnsweredOrDeleted() {
+        MainPage main = logIn(ALEX, ALEX_PASSWORD);
+        ListView groups = openComms(main);
+        row(groups, "Announcements").performClick();
+        ListView messages = main.findViewById(R.id.messages_container);
+        waitUntil("the announcement", () -> texts(messages, R.id.chat_message_text)
+                .equals(List.of("Welcome! Please keep your certificate up to date.")));
+        // A read-only group hides both the message field and the send button.
+        assertEquals(View.GONE, main.findViewById(R.id.message_text).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.send_message).getVisibility());
+
+        main.findViewById(R.id.close_chat).performClick();
+        View row = row(groups, "Announcements");
+        swipeOpen(row);
+        Button delete = row.findViewById(R.id.leave_or_delete_Chat);
+        // For this group the button reads canNotDelete; tapping it only closes the row.
+        assertEquals(main.getString(R.string.canNotDelete), delete.getText().toString());
+        delete.performClick();
+        // The row was kept from before the click, and it must now be closed again.
+        assertFalse(((SwipeLayout) row).isOpen());
+        synchronized (StandInServer.class) {
+            // Group 0, the announcement group, is still present.
+            assertNotNull(StandInServer.state().group(0));
+        }
+    }
+
+    @Test
+    public void forwardingAStreamThatHasNotStartedIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS);
+        MainPage main = logIn(ALEX, ALEX_PASSWORD);
+        StreamingPage page = openStreaming(main, main.findViewById(R.id.stream));
+        forwardStream(page, "jo", "Jo Patel");
+        // The refusal text is looked for in the view tree of the newest dialog's window.
+        waitUntil("the refusal", () -> shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                page.getString(com.drarerel.common.R.string.forward_streams_email_error)));
+        synchronized (StandInServer.class) {
+            // No stream was ever started, so there is no entry for ALEX.
+            assertNull(StandInServer.state().streams.get(ALEX));
+        }
+    }
+
+    /** Taps the page's stream button once it shows, and opens the StreamingPage it starts. */
+    private static StreamingPage openStreaming(Activity from, View streamButton) {
+        // The stream button may only become visible after a background check, so it is not tapped
+        // earlier.
+        waitUntil("the stream button", () -> streamButton.getVisibility() == View.VISIBLE);
+        streamButton.performClick();
+        return follow(from, StreamingPage.class);
+    }
+
+    /** Starts the stream and waits until both the page and the stand-in have it running. */
+    private static void startStream(StreamingPage page) {
         Button start = page.findViewById(com.drarerel.common.R.id.startStreaming);
         start.performClick();
         // The progress bar turning INVISIBLE is the sign that the stream has connected.
@@ -234,140 +377,28 @@
                 return st != null && st.active && !st.clientCandidates.isEmpty();
             }
         });
-
+    }
+
+    /** Asks the page to forward its stream to the colleague; the caller checks what comes of it. */
+    private static void forwardStream(StreamingPage page, String search, String name) {
         page.findViewById(com.drarerel.common.R.id.forwardStreams).performClick();
         // Item 0 of the forward dialog leads to the colleague directory used by pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pick(follow(page, ColleaguesPage.class), "jo", "Jo Patel");
-        TextView count = page.findViewById(com.drarerel.common.R.id.viewersAndInviteCount);
-        // The count text has the form "viewers viewers - invites invites", here one of each.
-        waitUntil("the viewer count", () -> count.getText().toString().equals("1 viewers - 1 invites"));
-
+        pick(follow(page, ColleaguesPage.class), search, name);
+    }
+
+    /** Checks that the stand-in lists exactly these colleagues, in this order, for ALEX's stream. */
+    private static void assertForwardedTo(List<String> emails) {
+        synchronized (StandInServer.class) {
+            // forwardedTo records the email of each colleague the stream was forwarded to.
+            assertEquals(emails, StandInServer.state().streams.get(ALEX).forwardedTo);
+        }
+    }
+
+    /** Stops a stream that startStream has started, and waits until the stand-in has ended it. */
+    private static void stopStream(StreamingPage page) {
         // A second tap on the same button stops the stream.
-        start.performClick();
-        waitForTheStreamToEnd();
-        // forwardedTo records the email of each colleague the stream was forwarded to.
-        assertEquals(List.of("jo.patel@example.org"), StandInServer.state().streams.get(ALEX).forwardedTo);
-    }
-
-    @Test
-    public void theMoreTabStreamsDuringAnAlert() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        DirectionPage direction = acceptedAlert();
-        ((ViewPager) direction.findViewById(R.id.tabPager)).setCurrentItem(3);
-        View streamButton = direction.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoreInAlertTab)
-                .findFirst().get().getView().findViewById(R.id.stream);
-        StreamingPage page = openStreaming(direction, streamButton);
-        Button start = page.findViewById(com.drarerel.common.R.id.startStreaming);
-        start.performClick();
-        waitUntil("the stream to connect", () -> page.findViewById(com.drarerel.common.R.id.streamingProgressBar).getVisibility() == View.INVISIBLE);
-        start.performClick();
-        waitForTheStreamToEnd();
-    }
-
-    @Test
-    public void deletingMyOneToOneChatRemovesIt() {
-        // Group 2 is added before logging in, so the first load of the chat list already includes
-        // it.
-        synchronized (StandInServer.class) {
-            State.Group g = new State.Group();
-            g.id = 2;
-            g.roomType = "OneToOne";
-            g.ownerEmail = ALEX;
-            g.members.addAll(List.of(ALEX, "jo.patel@example.org"));
-            State.Message m = new State.Message();
-            m.senderEmail = ALEX;
-            m.content = "See you Sunday.";
-            m.messageTime = StandInServer.state().tick();
-            g.messages.add(m);
-            StandInServer.state().groups.add(g);
-        }
-        MainPage main = logIn(ALEX, ALEX_PASSWORD);
-        ((ViewPager) main.findViewById(R.id.tabPager)).setCurrentItem(1);
-        ListView groups = main.findViewById(R.id.chat_items_container);
-        waitUntil("my chat with Jo", () -> texts(groups, R.id.group_name).contains("Jo Patel"));
-        swipeOpen(row(groups, "Jo Patel"));
-        Button delete = row(groups, "Jo Patel").findViewById(R.id.leave_or_delete_Chat);
-        // The owner of a one-to-one chat sees the deleteChat label on the button.
-        assertEquals(main.getString(R.string.deleteChat), delete.getText().toString());
-        delete.performClick();
-        waitUntil("the chat to leave the list", () -> !texts(groups, R.id.group_name).contains("Jo Patel"));
-        synchronized (StandInServer.class) {
-            // Deleting removes the group from the state entirely, not just ALEX from its members.
-            assertNull(StandInServer.state().group(2));
-        }
-    }
-
-    @Test
-    public void withoutPermissionThereIsNoStreamButtonNorColleagueSearch() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) Config.executerService;
-        // The baseline is taken before logging in, so only tasks that this login starts count
-        // towards the two awaited below.
-        long before = pool.getCompletedTaskCount();
-        MainPage main = logIn("sam.lee@example.org", "Responder2!");
-        // A refusal shows nothing: wait till the app's pool has run the map tab's streaming check and its callback.
-        waitUntil("the streaming check", () -> pool.getCompletedTaskCount() >= before + 2 && pool.getActiveCount() == 0
-                && pool.getQueue().isEmpty());
-        // This user lacks streaming permission, so the map tab's stream button stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.stream).getVisibility());
-        assertEquals(View.GONE, MainPage.chatSummaryPage.get().getView().findViewById(R.id.search).getVisibility());
-    }
-
-    @Test
-    public void theAnnouncementGroupCanBeReadButNotAnsweredOrDeleted() {
-        MainPage main = logIn(ALEX, ALEX_PASSWORD);
-        ListView groups = openComms(main);
-        row(groups, "Announcements").performClick();
-        ListView messages = main.findViewById(R.id.messages_container);
-        waitUntil("the announcement", () -> texts(messages, R.id.chat_message_text)
-                .equals(List.of("Welcome! Please keep your certificate up to date.")));
-        // A read-only group hides both the message field and the send button.
-        assertEquals(View.GONE, main.findViewById(R.id.message_text).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.send_message).getVisibility());
-
-        main.findViewById(R.id.close_chat).performClick();
-        View row = row(groups, "Announcements");
-        swipeOpen(row);
-        Button delete = row.findViewById(R.id.leave_or_delete_Chat);
-        // For this group the button reads canNotDelete; tapping it only closes the row.
-        assertEquals(main.getString(R.string.canNotDelete), delete.getText().toString());
-        delete.performClick();
-        // The row was kept from before the click, and it must now be closed again.
-        assertFalse(((SwipeLayout) row).isOpen());
-        synchronized (StandInServer.class) {
-            // Group 0, the announcement group, is still present.
-            assertNotNull(StandInServer.state().group(0));
-        }
-    }
-
-    @Test
-    public void forwardingAStreamThatHasNotStartedIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS);
-        MainPage main = logIn(ALEX, ALEX_PASSWORD);
-        StreamingPage page = openStreaming(main, main.findViewById(R.id.stream));
-        page.findViewById(com.drarerel.common.R.id.forwardStreams).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        pick(follow(page, ColleaguesPage.class), "jo", "Jo Patel");
-        // The refusal text is looked for in the view tree of the newest dialog's window.
-        waitUntil("the refusal", () -> shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                page.getString(com.drarerel.common.R.string.forward_streams_email_error)));
-        synchronized (StandInServer.class) {
-            // No stream was ever started, so there is no entry for ALEX.
-            assertNull(StandInServer.state().streams.get(ALEX));
-        }
-    }
-
-    /** Taps the page's stream button once it shows, and opens the StreamingPage it starts. */
-    private static StreamingPage openStreaming(Activity from, View streamButton) {
-        // The stream button may only become visible after a background check, so it is not tapped
-        // earlier.
-        waitUntil("the stream button", () -> streamButton.getVisibility() == View.VISIBLE);
-        streamButton.performClick();
-        return follow(from, StreamingPage.class);
-    }
-
-    private static void waitForTheStreamToEnd() {
+        page.findViewById(com.drarerel.common.R.id.startStreaming).performClick();
         waitUntil("the stream to end", () -> {
             synchronized (StandInServer.class) {
                 // Assumes a stream entry for ALEX exists; get() returning null would throw here.
@@ -387,6 +418,13 @@
         // Accepting asks for confirmation in a dialog, which clickYes answers.
         clickYes();
         return follow(alert, DirectionPage.class);
+    }
+
+    /** Opens the More tab of an accepted alert and returns its stream button. */
+    private static View moreTabStreamButton(DirectionPage direction) {
+        ((ViewPager) direction.findViewById(R.id.tabPager)).setCurrentItem(3);
+        return direction.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoreInAlertTab)
+                .findFirst().get().getView().findViewById(R.id.stream);
     }
 
     /** Opens the Comms tab and waits for the seeded groups. */
